A failed request on the consultation list leaves the screen out of step with what it shows. If a load-more fails, trying again skips ten consultations. If a refresh fails, the next load-more repeats items already listed. If loading a newly picked type fails, the header names that type over the old items, and further loading mixes the two. After any failure, loading more should continue from the items actually on screen, with their own type. The header should name a type only once its consultations have arrived, and refreshing should still retry the picked type.

The trouble is that this fragment records what it is about to ask for as if it already had it. onLoadMore does mPage++ and then calls requestData, onPullToRefresh sets mPage to DEFAULT_PAGE_START and does the same, and the dialog's choose callback writes marker and the header label before the reload starts. The error callback in requestData shows the message and calls loadMoreFail, and nothing there takes the page, the marker or the label back. Every failure therefore leaves the state describing a request that never delivered.

The load-more case is the plainest. Say pages 1 and 2 are in the list and the request for page 3 fails. mPage is 3 at that moment, so the next attempt increments it to 4 and asks for items 31 to 40. Items 21 to 30 never appear, and the user has no hint that there is a gap. With the new lines the next page is computed from the last page that arrived, which is still 2, so the retry asks for page 3 again.

A failed refresh goes wrong in the other direction. With three pages loaded, pulling to refresh sets mPage to 1. If that request fails, the old items probably stay in the list, since only the success path hands over new data. The next load-more then asks for page 2 and puts items 11 to 20 in a second time. Counting from the last delivered page gives 4, which is what the list actually needs next.

The type filter is the most misleading of the three. Suppose two unfiltered pages are showing and the user picks a type whose first page fails to load. Today marker and the label already belong to the new type while the items are the old ones, and the next load-more requests page 2 of the new type to follow them. Under the new lines the label is untouched, the load-more goes out with the null marker the list was loaded with, and it asks for page 3.

The obvious smaller fix is to decrement mPage in the error callback. That only answers the load-more case: a failed refresh has no previous value to step back to, and a decrement would take page 1 to 0. It would also depend on whether the base class adjusts mPage inside loadMoreFail, which I would have to check. Keeping a separate mLoadedPage, written only on success, covers both kinds of request with one rule, and the error callback needs no change at all. mPage still holds the requested page while loadMoreSuccess and loadMoreFail run, as it does now, which matters because the base class probably uses it to choose between replacing and appending.

For the type I considered restoring the old label after a failure, but before the first choice there is no ClassifyEntity to take an old title from, so I would have to guess the header's default text. Changing the label only when the data arrives avoids that. It does mean that the label changes a moment later than it does now, even when everything works, and I accept that because the label then always describes the items beneath it.

That calls for two references: the type the user picked and the type the list shows. A refresh uses the picked one and a load-more uses the shown one. I deliberately keep the picked type after a failure, so pulling to refresh retries it, just as the stored marker makes it do today. Dropping it would force the user back through the dialog after a brief network fault. Passing the type into requestData makes each caller state which of the two it means, and the marker is derived there, staying null while no type is chosen.

The very first load needs a starting value. If it fails, nothing has been delivered, so mLoadedPage begins one below DEFAULT_PAGE_START and a load-more from that state would ask for the first page instead of the second. requestData also copies mPage into a local before subscribing, because another request can change the field before the answer comes, and the success callback must record the page it really received. I am not trying to order overlapping requests here; that is a separate question.

Some comments have to follow. The class description says that choosing a type updates the label at once, and the note on mHeadView says it is updated from the dialog's callback; both stop being true. LawyerAuthSuccessFragment obtains this fragment through newInstance with no arguments, and nothing about that call changes.

A test should stub the law repository and record the page and marker of each call. It should pin down that a failure on page 3 is followed by another request for page 3, that a failed refresh over three pages is followed by page 4, and that a failed type change leaves the label alone while load-more keeps the old marker and a refresh sends the new one. A successful type change should set the label and make the next load-more ask for page 2 with the new marker.

@@ -3,8 +3,9 @@
  * classification marker. Pull-to-refresh and load-more both go through requestData, which asks the
  * law repository for page mPage in pages of ten and hands the result to the base list fragment.
  * The type picker loads the "attorney" classifications on demand and builds a single-row dialog
- * from them. Choosing a type stores its marker, updates the header label and reloads from page
- * one. Tapping an item opens its detail screen through the parent fragment.
+ * from them. Choosing a type reloads from page one with its marker, and the header label changes
+ * once that page has arrived. After a failed request, load-more goes on from the page and type
+ * the list really shows. Tapping an item opens its detail screen through the parent fragment.
  */
 package me.tallaro.android.bydeal.module.law.frag;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Created in initData and later updated from the type dialog's callback, so it exists before
-     * any dialog choice can arrive.
+     * Created in initData before the first refresh and later updated when a filtered list
+     * arrives, so it exists before any response can come in.
      */
     private HeadLawyerListView mHeadView;
 
@@ -64,10 +65,21 @@
     private SelectSingleRowDialog typeDialog;
     private SelectSingleRowDialog.SelectSingleClassCallback typeCallback;
     /**
-     * Marker passed as the filter to lawyerSearchCommunal. It stays null until a type is chosen,
-     * so the first loads go out with a null marker.
-     */
-    private String marker;
+     * Type last chosen in the dialog, used by every refresh. It stays null until a type is chosen,
+     * so the first loads go out with a null marker. It is kept when a request fails, so that the
+     * next refresh tries the same type again.
+     */
+    private ClassifyEntity mPickedType;
+    /**
+     * Type of the items now in the list, used by every load-more. It differs from mPickedType
+     * while the first page of a new type is loading or after that page failed.
+     */
+    private ClassifyEntity mShownType;
+    /**
+     * Last page that arrived successfully. It starts one below the first page because nothing has
+     * been loaded yet.
+     */
+    private int mLoadedPage = DEFAULT_PAGE_START - 1;
 
     @Override
     protected void initData() {
@@ -110,26 +122,37 @@
 
     @Override
     protected void onLoadMore() {
-        // The page is advanced before the request, so each load-more asks for the next ten items.
-        // For example, after page 2, mPage becomes 3 and covers items 21 to 30.
-        mPage++;
-        requestData();
+        // The next page is counted from the last one that arrived, not from the last one asked
+        // for. For example, after page 2, mPage becomes 3 and covers items 21 to 30, and if that
+        // request fails the next load-more asks for page 3 again.
+        mPage = mLoadedPage + 1;
+        requestData(mShownType);
     }
 
     @Override
     protected void onPullToRefresh() {
         // A refresh always restarts from page 1.
         mPage = DEFAULT_PAGE_START;
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(mPickedType);
+    }
+
+    private void requestData(final ClassifyEntity type) {
+        // mPage may have moved on by the time the answer comes, so the requested page is kept.
+        final int page = mPage;
+        String marker = type == null ? null : type.getMarker();
         // Empty strings fill the other search arguments, so marker is the only varying filter and
         // the page size is fixed at 10.
         RepoProvider.getInstance().getLawRepo().lawyerSearchCommunal("","", marker, "", mPage, DEFAULT_PAGE_SIZE)
                 .subscribe(new RxSubscribe<List<ConsultDetailEntity>>() {
                     @Override
                     protected void _onNext(List<ConsultDetailEntity> data) {
+                        // Only a delivered page counts as loaded. A failed request leaves the
+                        // page, the type and the header label as they were.
+                        mLoadedPage = page;
+                        mShownType = type;
+                        if (type != null) {
+                            mHeadView.setType(type.getTitle());
+                        }
                         loadMoreSuccess(data);
                     }
 
@@ -186,8 +209,9 @@
                                         if (classifyEntity == null) {
                                             return;
                                         }
-                                        marker = classifyEntity.getMarker();
-                                        mHeadView.setType(classifyEntity.getTitle());
+                                        // The header label follows in requestData, once the
+                                        // consultations of this type have arrived.
+                                        mPickedType = classifyEntity;
 
                                         // The page is reset before refreshing so the newly
                                         // filtered list starts from its first page.
